After decoding an application handshake request, a caller cannot tell whether the map ID really came from the message. A header that is too short, a short payload read, a non-handshake code byte or a payload that fails to parse all leave the map ID at 0, which is also a valid map ID. Callers need a way to tell a genuine map ID 0 from a failed or partial decode.

Today `Decode` has several ways out that leave `mapid` untouched. It returns at once when `srcData` is shorter than `muladdridx + MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH + 2`. It returns when `data_size != payloadLength`. It skips the map ID when `code_private` is not `HANDSHAKEREQ`. It logs and swallows any exception, including the arraycopy failure on a payload shorter than six bytes. The field comment already admits that `mapid` "remains at the int default 0" in these cases. `getMapid()` returns that 0 either way. Code that reads `getMapid()` straight after decoding therefore treats a broken frame as a request for map 0. The stand-in location server does exactly that when it assigns `u.mapid = r.getMapid()`.

I want the message itself to record whether the last `Decode` got all the way through. That means the MAC was copied, the full payload was read (and Base64-decoded when the sub-code says so), and all four map ID bytes were converted. A read-only `isDecodeComplete()` exposes this. I prefer it to two alternatives the code suggests. A sentinel map ID such as -1 would change what `getMapid()` returns today and what `serialize` writes back. Throwing from `Decode` would break the current contract, because `MsgLSAParse` probably relies on `Decode` never throwing. A separate flag leaves every existing result, log message and serialized byte as it is.

The flag is declared without an initializer, like `mapid`. That way it cannot be reset by field initialization if the base class ever decodes from its constructor. `Decode` clears it as its very first statement, so an object decoded twice never reports the success of an earlier call. That makes the old comment "Returns before any field is touched" wrong, so it becomes "any other field". The flag is set to true only inside the `HANDSHAKEREQ` branch, right after `mapid` is assigned. Every other path, early returns and the catch block included, leaves it false. `serialize`, the constructor and the existing getters and setters do not change. `setMapid` does not touch the flag, because the flag describes decoding, not the current value.

For example, take a frame whose payload is code 0x00, sub-code 0x00 and map ID bytes 00 00 00 00. Today `getMapid()` gives 0. After the change it still gives 0, and `isDecodeComplete()` gives true. Now take a `srcData` shorter than the header plus two bytes. Today `getMapid()` also gives 0, with nothing to tell the two cases apart. After the change it still gives 0, but `isDecodeComplete()` gives false. The same holds for a payload whose first byte is not `HANDSHAKEREQ`: the map ID stays 0 and the flag stays false.

A test should cover four cases. First, serialize a request with a known map ID, decode it into a fresh instance, and check that the flag is true and the map ID matches, for both the encoded and the non-encoded sub-code. Second, check that a truncated frame leaves the flag false. Third, check that a payload with fewer than six bytes leaves it false even though `code_private` was read. Fourth, decode a good frame and then a bad one into the same object, and check that the flag drops back to false.

@@ -31,6 +31,11 @@
 	 * Remains at the int default 0 when Decode returns early or the code byte is not HANDSHAKEREQ.
 	 */
 	private int mapid; // 地图ID
+	/**
+	 * True only after the last Decode read the MAC, the whole payload and all four map ID bytes,
+	 * so that a map ID of 0 can be told apart from a decode that stopped early or failed.
+	 */
+	private boolean decodeComplete;
 
 	public MsgLSAAppHandShakeReq(byte[] srcData, int mulIdx) {
 		super(srcData,mulIdx);
@@ -40,7 +45,9 @@
 
 	@Override
 	public void Decode(byte[] srcData, int muladdridx) {
-		// Returns before any field is touched, so every field keeps its initial value.
+		// Cleared first so a failed or partial decode never reports the result of an earlier call.
+		decodeComplete = false;
+		// Returns before any other field is touched, so every other field keeps its initial value.
 		if (srcData.length < muladdridx + MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH + 2) {// header部分
 			return;
 		}
@@ -80,6 +87,8 @@
 				// serialize writes this value back at offsets 2–5 with writeInt, in big-endian
 				// order.
 				mapid = DataChanger.bytesToInt(mappidByte);
+				// Reached only when the MAC, the whole payload and all four map ID bytes were read.
+				decodeComplete = true;
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING,
@@ -206,4 +215,14 @@
 		this.mapid = mapid;
 	}
 
+	/**
+	 * Tells whether the last Decode produced a complete handshake request. When false, getMapid()
+	 * does not hold a map ID read from the message.
+	 *
+	 * @return true if the map ID was read from a handshake payload
+	 */
+	public boolean isDecodeComplete() {
+		return decodeComplete;
+	}
+
 }
